The trade-in scanner reads the camera preview by re-arming a one-shot callback after every frame. Each frame then arrives in a new array, a second array is made whenever the frame has to be turned for a portrait barcode, and the decoder rebuilds its readers on every attempt. Those are far more allocations than a continuous preview needs, and the callback has to be re-registered after each frame. The scanner should instead feed frames through a steady pipeline that reuses its memory and decoder from frame to frame. What it decodes, and when it looks a barcode up, stays the same.

At present `startCamera` registers the fragment with `camera.setOneShotPreviewCallback(this)`, and `onPreviewFrame` ends by calling the same method again whenever `camera` is not null. The scanner is therefore a chain of single-frame subscriptions: a frame arrives, the callback runs, and only at the very end does it ask for another one. This is how the old camera API was used before buffered callbacks existed, and it has two costs. With a one-shot callback the framework probably allocates a new byte array for every frame it delivers. Between the end of one callback and the re-registration the preview keeps running, so frames are probably dropped without ever reaching the decoder.

The frame handling adds more allocation. When the first `decode` on a frame returns null, `rotate` makes a new `byte[width * height]` to hold the turned luminance plane. For a 640 by 480 preview, a frame in which no barcode is found costs a 460800-byte NV21 array from the camera (640 * 480 * 12 / 8) and a 307200-byte array from `rotate`, and this repeats for as long as the camera points at anything without a barcode. Over a few seconds that is a steady stream of large, short-lived arrays for the garbage collector on the main thread, which is also the thread that draws the screen.

The decoder follows the same pattern. `decode` calls `reader.decode(...)` on the shared `MultiFormatReader`, and that entry point probably resets the hints and rebuilds the list of format readers on every call. It is called once or twice per frame. `decodeWithState` is the entry point that ZXing provides for decoding many images in a row with one reader. It builds the readers on first use and keeps them. The `reset()` in the `finally` block still clears per-image state between decodes, so the two calls go together naturally.

The clearer idiom on the old camera API is the buffered callback. I hand the camera a fixed set of arrays with `addCallbackBuffer`, register once with `setPreviewCallbackWithBuffer(this)`, and give each array back at the end of `onPreviewFrame`. The callback stays registered for as long as the camera is open, so nothing has to be re-armed, and the camera fills the same arrays in turn. I keep two buffers in a constant so that the camera can fill one while the other is still being read. Because callbacks arrive on the main thread and every array is handed back before the callback returns, at most one is ever out, and two is enough.

The buffer size follows from the preview size and format: `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. The file already treats the frames as NV21 in the javadoc above `onPreviewFrame`, which is the default preview format, so this matches what `decode` assumes. The import of `android.graphics.ImageFormat` comes with it. The buffers are allocated inside the `camera == null` branch of `startCamera`, right after the preview size is read, so they are made once for each opened camera and disappear with it when `stopCamera` releases the camera.

The rotation gets the same treatment. A `rotatedFrame` field of `previewWidth * previewHeight` bytes is allocated next to the buffers. `rotate` becomes a void method that writes into an array it is given, instead of returning a new one. Its index arithmetic does not change. For a 3 by 2 plane holding 0 1 2 over 3 4 5, the old method returns 3 0 / 4 1 / 5 2 in a new array, and the new method writes exactly those six values into the array passed to it. The turned frame is then decoded with width and height swapped, as before.

I also pull the two decode attempts out of `onPreviewFrame` into a small `readBarcode` helper. That leaves the callback with two jobs that read cleanly: decide whether the frame should be read and act on a new barcode, then give the buffer back. The condition is unchanged: `scanning`, non-null data, a known preview width, and window focus. So is the `lastBarcode` comparison that keeps one barcode from producing two lookups.

I considered keeping the one-shot callback and supplying only the rotation array. That would remove one of the two allocations but keep the per-frame camera array and the re-arming, which is the part that is actually dated. I also considered moving to the newer camera APIs. That would replace the whole preview and surface handling, well beyond what this asks for, and the buffered callback fixes the problem within the API the fragment already uses.

Returning buffers needs some care. The old code re-armed only `if (camera != null)`, and I keep the same guard for `addCallbackBuffer`. A frame that was already queued when `stopCamera` released the camera then does not touch a released object; its buffer is simply dropped with the camera. I also require `data != null`, because there is nothing to hand back otherwise. With buffered callbacks a null frame probably means the buffer was too small. The sizing formula rules that out for NV21, but the check costs nothing and keeps the null test that the first condition already has.

While a lookup is in flight `scanning` is false. Frames still arrive and their buffers are still returned, so the camera keeps running and nothing has to be restarted when the response comes back and `scanning` is set to true. This matches the old behaviour, where the one-shot callback was re-armed regardless of `scanning`. If the queue ever did run dry, the framework would probably stop calling back until a buffer was added. Returning each buffer unconditionally, under the camera guard, is what keeps that from happening.

In `stopCamera` the old `setPreviewCallback(null)` becomes `setPreviewCallbackWithBuffer(null)`, which unregisters the callback in the same style it was registered and probably also discards the queued buffers. `scanning` is still cleared and the camera is still stopped, released and nulled. `startCamera` no longer calls `setOneShotPreviewCallback` after the `camera == null` block, because the registration made when the camera opened lasts until it is released. If `startCamera` ran with a camera already open, its callback and buffers would still be in place.

`surfaceDestroyed` and `surfaceCreated` only stop and restart the preview. That probably leaves the buffers and the registration with the camera, so the buffered callback should resume with the preview without any extra work. Nothing about the surface handling needs to change.

From outside nothing is renamed. The program's tests reach the `camera` field by reflection, and that field keeps its name and type. `barcodeScanned`, the service callbacks and the constructor are untouched. The three screens that create the fragment still create it with no arguments. A caller sees the same lookups for the same barcodes. The differences are fewer allocations, a callback that stays registered, and probably fewer skipped frames.

A test should pin down that opening the camera adds two buffers of the NV21 size and registers the buffered callback, and that no one-shot callback is registered. It should check that `onPreviewFrame` hands the same array back through `addCallbackBuffer` whether or not a barcode was found, and also while `scanning` is false. The 3 by 2 rotation case above is worth fixing as a unit check on the reused array. A scanned barcode should still trigger exactly one lookup until the next resume.

@@ -1,5 +1,6 @@
 package co.uk.brironor.mobileapp.ui.scan.tradein;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +37,19 @@
 public class BarcodeScannerFragment extends CustomFragment implements ServiceListener, Camera.PreviewCallback,
         SurfaceHolder.Callback {
 
+    /**
+     * Preview buffers handed to the camera in turn; each comes back through onPreviewFrame and is
+     * given back once read.
+     */
+    private static final int FRAME_BUFFERS = 2;
+
     private SurfaceView cameraPreview;
 
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /** Luminance plane of the current frame turned a quarter, kept from frame to frame. */
+    private byte[] rotatedFrame;
     private boolean surfaceReady;
     private boolean permissionRequested;
 
@@ -107,10 +116,17 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            rotatedFrame = new byte[previewWidth * previewHeight];
             camera.setDisplayOrientation(90);
+
+            // The camera fills these in turn for as long as it is open
+            int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < FRAME_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[frameSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
         }
         scanning = true;
-        camera.setOneShotPreviewCallback(this);
         startPreview();
     }
 
@@ -129,7 +145,7 @@
     private void stopCamera() {
         scanning = false;
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -159,30 +175,40 @@
     }
 
     /**
-     * Decodes an NV21 preview frame, as it comes and turned a quarter (the preview is shown in
-     * portrait), then asks for the next frame.
+     * Decodes an NV21 preview frame while scanning, then hands its buffer back to the camera so
+     * that it can be filled with a later frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         if (scanning && data != null && previewWidth > 0 && getActivity().hasWindowFocus()) {
-            String barcode = decode(data, previewWidth, previewHeight);
-            if (barcode == null) {
-                barcode = decode(rotate(data, previewWidth, previewHeight), previewHeight, previewWidth);
-            }
+            String barcode = readBarcode(data);
             if (barcode != null && !barcode.equals(lastBarcode)) {
                 lastBarcode = barcode;
                 barcodeScanned(barcode);
             }
         }
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
-        }
+        if (camera != null && data != null) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Reads a barcode from a frame as it comes and turned a quarter (the preview is shown in
+     * portrait).
+     */
+    private String readBarcode(byte[] data) {
+        String barcode = decode(data, previewWidth, previewHeight);
+        if (barcode == null) {
+            rotate(data, rotatedFrame, previewWidth, previewHeight);
+            barcode = decode(rotatedFrame, previewHeight, previewWidth);
+        }
+        return barcode;
     }
 
     private String decode(byte[] data, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
@@ -191,16 +217,15 @@
     }
 
     /**
-     * Turns the luminance plane of a frame clockwise by a quarter.
-     */
-    private static byte[] rotate(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
+     * Turns the luminance plane of a frame clockwise by a quarter, into an array of at least
+     * width * height bytes that is kept for the purpose.
+     */
+    private static void rotate(byte[] data, byte[] rotated, int width, int height) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[y * width + x];
             }
         }
-        return rotated;
     }
 
     //*****************************************************
